The Arabic font style popup in settings does not show which of the three styles is in use. The user only sees the button label, and that label is read from storage once, when the button is bound. If the stored style changes later, the label stays stale until the screen is rebuilt, and opening the menu gives no hint of the current choice.

Each time the popup opens, it should re-read the stored style, bring the label up to date, and mark the matching entry. The item-to-code and code-to-label mapping should live in one place, so a new style means one change instead of several parallel ones.

Today `enablePopUpArapcaFontStyle` reads `mSettingsDS.getFontStyle()` once, sets the button text from it, and installs a click listener. That listener inflates `R.menu.arapca_font_style` and shows it as is. The comment above the first read already admits the weakness: a value changed elsewhere is not reflected until the method runs again. The only caller is the settings activity, which binds the button once, so in practice that means until the activity is recreated. The popup also carries no checked state, so the user has to infer the active style from the label alone.

The mapping between menu items, stored codes and labels appears twice as hand-written chains. `onMenuItemClick` has four branches that each call `updateFontStyle` and `updateButton` with the same literal. `updateButton` has another four branches that pick `R.string.font1` to `font3`. Adding a fourth style would mean touching both chains plus the menu resource, and the chains can drift apart easily. One branch in `updateButton` is also indented differently from the others.

My plan is to move the mapping into two parallel arrays, in code order. `FONT_ITEM_IDS` holds the menu ids and `FONT_LABELS` holds the string ids, so index i corresponds to code i + 1. Three small helpers work from those arrays. `fontStyleForItem` returns the code for a clicked id, or 1 for anything unknown, which keeps today's rule that any other item stores 1. `normalizeFontStyle` folds codes outside 1 to the array length back to 1, which keeps the rule documented on `updateButton` that 0 and other strays show font1. `markCurrentStyle` walks the ids, makes each found item checkable, and checks only the one matching the code. With these in place, `updateButton` becomes a single array lookup, and the click handler becomes three lines with the same order as before: save through `updateFontStyle` first, then update the label.

In `onClick`, right after inflating, I re-read `getFontStyle()`, normalize it, refresh the label, and mark the menu before `show()`. This is cheaper and more local than the alternative the code hints at, which would be having the activity call `enablePopUpArapcaFontStyle` again from a lifecycle hook. That would re-create a `SettingsDS` and re-register the listener each time, and it would still leave the popup without a mark. Reading at open time is exactly when the user is about to choose, so that is when the state needs to be right. The initial read at bind time stays, so the label is correct before the first tap. Its comment needs rewording, because the value is no longer read only there.

There are a few edge cases. `findItem` can return null if the menu resource lacks one of the ids, so `markCurrentStyle` skips missing items rather than failing. The menu resource probably declares no checkable behaviour today, so calling `setCheckable(true)` on each item is what makes the mark visible. If a group there later declares single-choice behaviour, setting checked on one item and unchecked on the others is still consistent. Normalizing does not write back to `SettingsDS`, so a stored 0 stays 0 until the user picks something. Only the display treats it as 1, just as the current `updateButton` does.

One example: the button is bound while the stored code is 1. Later another `SettingsDS` instance writes 3 while the activity is still alive. Under the present lines the button keeps saying font1, and opening the popup shows three unmarked entries. Under the new lines, tapping the button reads 3, changes the label to font3, and shows the `arapcaFont3` entry checked.

A second example: the stored code is 0. Now the label reads font1 and the popup has no mark. After the change the label still reads font1, `normalizeFontStyle(0)` yields 1, and `arapcaFont1` is the checked entry, so the screen agrees with what a fresh pick of font1 would look like. Picking `arapcaFont2` stores 2 and shows font2, the same as today.

Besides the listener and `updateButton`, this needs an import for `android.view.Menu`, because `markCurrentStyle` takes the popup's menu as a parameter. The public method signature does not change, so the activity's call keeps compiling and behaving the same at bind time. No stored code changes meaning: 1 to 3 are still what gets written.

A test should check that `fontStyleForItem` maps the three ids to 1, 2 and 3 and an unrelated id to 1. It should check that `normalizeFontStyle` returns 1 for 0 and 4 and passes 1 to 3 through. It should also check that after `markCurrentStyle` with code 2, exactly the `arapcaFont2` item is checked. An instrumented test could change the stored value through a second `SettingsDS`, click the button, and assert both the label and the checked entry.

@@ -6,6 +6,7 @@
 package tr.com.ellanor.kuranikerim.turkce.activityhelpers;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +17,20 @@
 
 public class ArapcaFontStyleMenu {
 
+    // Menu item ids and button labels for style codes 1 to 3, in code order.
+    private static final int[] FONT_ITEM_IDS = {
+            R.id.arapcaFont1, R.id.arapcaFont2, R.id.arapcaFont3
+    };
+    private static final int[] FONT_LABELS = {
+            R.string.font1, R.string.font2, R.string.font3
+    };
+
     public void enablePopUpArapcaFontStyle(final Activity mActivity, final Button button) {
 
         final SettingsDS mSettingsDS = new SettingsDS(mActivity);
 
-        // The stored style is read only here, so a value changed elsewhere is not reflected until
-        // this method runs again.
+        // The stored style is read here when the button is bound and again each time the popup
+        // opens, so a value changed elsewhere shows up the next time the menu is shown.
         updateButton(mActivity, button, mSettingsDS.getFontStyle());
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -31,24 +40,20 @@
                 popupOptions.getMenuInflater()
                         .inflate(R.menu.arapca_font_style, popupOptions.getMenu());
 
+                // Re-read the stored style on every open so the label and the checked item
+                // agree with what SettingsDS holds now.
+                final int currentStyle = normalizeFontStyle(mSettingsDS.getFontStyle());
+                updateButton(mActivity, button, currentStyle);
+                markCurrentStyle(popupOptions.getMenu(), currentStyle);
+
                 popupOptions.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // arapcaFont1 to arapcaFont3 map to codes 1 to 3. The code is saved
                         // through updateFontStyle before the label changes, and any other item
                         // stores 1.
-                        if (item.getItemId() == R.id.arapcaFont1) {
-                            mSettingsDS.updateFontStyle(1);
-                            updateButton(mActivity, button, 1);
-                        } else if (item.getItemId() == R.id.arapcaFont2) {
-                            mSettingsDS.updateFontStyle(2);
-                            updateButton(mActivity, button, 2);
-                        } else if (item.getItemId() == R.id.arapcaFont3) {
-                            mSettingsDS.updateFontStyle(3);
-                            updateButton(mActivity, button, 3);
-                        } else {
-                            mSettingsDS.updateFontStyle(1);
-                            updateButton(mActivity, button, 1);
-                        }
+                        int fontStyle = fontStyleForItem(item.getItemId());
+                        mSettingsDS.updateFontStyle(fontStyle);
+                        updateButton(mActivity, button, fontStyle);
                         return true;
                     }
 
@@ -64,15 +69,42 @@
      * Only the label changes here; codes outside 1 to 3, such as 0, show the font1 text.
      */
     private void updateButton(Activity activity, Button button, int fontStyle) {
-        if (fontStyle == 1) {
-            button.setText(activity.getString(R.string.font1));
-        } else if (fontStyle == 2) {
-                button.setText(activity.getString(R.string.font2));
-        } else if (fontStyle == 3) {
-            button.setText(activity.getString(R.string.font3));
-        }else{
-            button.setText(activity.getString(R.string.font1));
+        button.setText(activity.getString(FONT_LABELS[normalizeFontStyle(fontStyle) - 1]));
+    }
+
+    /**
+     * Checks the menu item for the given style code and unchecks the others.
+     */
+    private void markCurrentStyle(Menu menu, int fontStyle) {
+        for (int i = 0; i < FONT_ITEM_IDS.length; i++) {
+            MenuItem menuItem = menu.findItem(FONT_ITEM_IDS[i]);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(i + 1 == fontStyle);
+            }
         }
     }
 
+    /**
+     * Returns the style code for a menu item id; unknown ids give 1.
+     */
+    private int fontStyleForItem(int itemId) {
+        for (int i = 0; i < FONT_ITEM_IDS.length; i++) {
+            if (FONT_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Folds codes outside 1 to 3 back to 1 for display; nothing is written back.
+     */
+    private int normalizeFontStyle(int fontStyle) {
+        if (fontStyle < 1 || fontStyle > FONT_LABELS.length) {
+            return 1;
+        }
+        return fontStyle;
+    }
+
 }
